Every field of a bundle's file entry is stored exactly as the caller passes it. An empty text box in the stack editor becomes an empty `mode`, `user` or `md5Sum` in the template instead of being left out. A mode such as `0855` or `rw-r--r--` is accepted without complaint. So is a checksum that is too short, has stray spaces or is in upper case. These only show up much later, when the file is deployed. Blank values should count as unset, and malformed modes and checksums should be refused when they are set. Checksums should be stored in one consistent case.

Today the bean is purely pass-through. Each setter assigns its argument to the field unchanged, and the header comment says so outright: nothing validates paths, the mode string or the checksum. The class is bound with `XmlAccessType.FIELD`. Whatever a caller hands a setter is therefore what gets written out, including strings that are empty or made only of whitespace.

Two gaps follow from that. The first is blank text. The flags were made `Boolean` so that an unset flag stays null and is left out of the template. The text fields get no such treatment. A form that sends an empty string for an untouched field stores `""`, which is probably written as an empty element rather than omitted. The program's stack editor builds these records from a form layout, so blank strings are a realistic input and not a contrived one. The second gap is form. `mode` and `md5Sum` have a well-defined shape, yet any text is taken as given.

I want the checks in the setters, at the point where a caller builds a record. Validating in a separate pass over the bundle would let a bad record travel a long way before anyone notices. Throwing from the setter points straight at the caller that supplied the value. The field comment on `mode` already explains why it is kept as text: a leading zero must survive. The new check has to respect that and must not turn the value into a number.

For blank handling I add one private static helper that trims and returns null for null or empty results. I apply it to `name`, `source`, `destination`, `user`, `group`, `mode` and `md5Sum`. These are identifiers, paths, owners and coded values, where surrounding whitespace is almost certainly an input accident. I deliberately leave `error` and `params` alone, because the existing comment calls `error` free text and `params` is likely to be passed on verbatim. The three `Boolean` setters need nothing, since null already means unset there.

For the mode I accept three or four octal digits, matched with a `Pattern` of `[0-7]{3,4}` against the trimmed value. That covers `755` and `0755`, which are the forms the existing comment has in mind. It rejects digits 8 and 9, too few or too many digits, and symbolic modes like `u+x`. Allowing symbolic modes would mean modelling a small grammar here, and the field comment only ever talks about a numeric mode whose leading zero matters. A bad value raises an `IllegalArgumentException` that quotes the offending input and states the expected form. Before the exception the field is left untouched, so a rejected call does not half-apply.

For the checksum I accept exactly 32 hexadecimal digits in either case after trimming, and store them lower-cased with `Locale.ROOT`. The root locale is there so that a default locale with unusual casing rules cannot alter the letters. Normalising the case means two records describing the same file compare equal as text. Whatever later compares the digest with a fetched file probably prints in lower case anyway. The field comment saying the value is "stored as given" becomes false, so I rewrite it. I keep its point that nothing here computes or verifies the checksum, because that is still true.

Some examples. Today `setMode("0755")` stores `"0755"`, and afterwards it still stores `"0755"`. Today `setMode(" 644 ")` stores `" 644 "`; afterwards it stores `"644"`. Today `setMode("")` stores `""`; afterwards it stores null, the same as never calling it. Today `setMode("0855")` stores `"0855"`; afterwards it throws, with a message that quotes `0855` and says three or four octal digits such as 0755 are expected. For the checksum, `setMd5Sum("D41D8CD98F00B204E9800998ECF8427E")` stores that string unchanged today and stores `"d41d8cd98f00b204e9800998ecf8427e"` afterwards. `setMd5Sum("d41d8cd9")` is accepted today and throws afterwards.

The existing callers set plain names such as `agent.deb`, `proactive-agent_6.0.1_amd64.deb`, `node.ini` and `config.xml`, plus the install flag. None of those values changes under trimming, so their behaviour is identical. The one place likely to notice is the editor window that fills in extra fields for a script record. It may now see an exception when a user types an invalid mode or checksum. That is the intended difference, and the window will probably want to catch it and show the message next to the field. That belongs to the window, though, not to this bean.

A subtlety comes from field access. Because binding goes through the fields and not the setters, values read back in by the unmarshaller bypass all of these checks. I do not want to change the access type. That would alter how the class is bound and risk the output that saved templates rest on. I therefore state the limit plainly in the header comment instead of implying that every instance is guaranteed clean. The two `Pattern` constants are `static`, so field binding does not pick them up as properties. The new helper is a static method, so it does not become a property either.

`Script` extends this class, so a script record gets the same checks through the inherited setters. That is desirable: a script's mode needs to be valid octal just as much as any other file's. If `Script` overrides any of these setters, its overrides would skip the checks. That still has to be looked at, but it does not block this work.

The getters do not change. A field that was never set still reads as null, and callers reading `mode` or `md5Sum` still get text. The new outcomes on the read side are that a caller who set a blank value now reads null instead of an empty string, and that padded text reads back trimmed and an upper-case checksum reads back in lower case. That matches how the flags behave.

I also update the class javadoc to say that blank text passed to a setter of a checked field counts as unset. The `Boolean` rationale next to it stays as written. The header summary gets rewritten to describe the new rules and the unmarshalling exception, since its current claim that values pass through as given would otherwise be wrong.

A test should pin down each path. A three-digit and a four-digit mode are kept verbatim, including the leading zero. Surrounding whitespace is trimmed from mode, name and user. An empty or whitespace-only string yields null for every checked field. Modes `0855`, `75`, `07555` and `u+x` each raise `IllegalArgumentException`, and the previous value is left in place. A mixed-case 32-digit checksum is stored in lower case. A 31-digit checksum and one containing `g` are both rejected. Finally, `error` and `params` keep leading and trailing spaces exactly as given, which proves the free-text fields were left alone.

@@ -1,9 +1,14 @@
 /*
- * Plain bean for one file entry of a bundle: twelve nullable fields written as child elements in
- * propOrder order, with no logic beyond get and set. Nothing validates paths, the mode string or
- * the checksum; values pass through as given.
+ * Bean for one file entry of a bundle: twelve nullable fields written as child elements in
+ * propOrder order. Setters turn blank names, paths, owners, modes and checksums into null, reject a
+ * mode that is not three or four octal digits and a checksum that is not 32 hex digits, and store
+ * checksums in lower case. Values read by the unmarshaller go straight into the fields and are not
+ * checked. The flags, error and params pass through as given.
  */
 package org.melmelio.ovf.model.template;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +16,8 @@
 
 /**
  * A file of a bundle, fetched from source. The flags are Boolean so that unset ones are left out
- * of the JSON template. equals is identity.
+ * of the JSON template. Blank text passed to a setter of a checked field likewise counts as unset.
+ * equals is identity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileRecord", propOrder = {
@@ -30,6 +36,11 @@
 })
 public class FileRecord {
 
+    // Three or four octal digits, such as 755 or 0755; symbolic modes are not accepted.
+    private static final Pattern MODE_PATTERN = Pattern.compile("[0-7]{3,4}");
+    // An MD5 digest written as 32 hexadecimal digits, in either case.
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
     protected String name;
     protected String source;
     protected String destination;
@@ -44,9 +55,10 @@
     protected String user;
     protected String group;
     // Kept as text, so a mode such as 0755 keeps its leading zero, which an integer field would
-    // drop.
+    // drop. setMode accepts three or four octal digits only.
     protected String mode;
-    // Stored as given; nothing here computes the checksum or compares it with the fetched file.
+    // Stored in lower case once checked for form; nothing here computes the checksum or compares
+    // it with the fetched file.
     protected String md5Sum;
     protected String params;
 
@@ -55,7 +67,7 @@
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = trimToNull(value);
     }
 
     public String getSource() {
@@ -63,7 +75,7 @@
     }
 
     public void setSource(String value) {
-        this.source = value;
+        this.source = trimToNull(value);
     }
 
     public String getDestination() {
@@ -71,7 +83,7 @@
     }
 
     public void setDestination(String value) {
-        this.destination = value;
+        this.destination = trimToNull(value);
     }
 
     public Boolean getExtract() {
@@ -111,7 +123,7 @@
     }
 
     public void setUser(String value) {
-        this.user = value;
+        this.user = trimToNull(value);
     }
 
     public String getGroup() {
@@ -119,7 +131,7 @@
     }
 
     public void setGroup(String value) {
-        this.group = value;
+        this.group = trimToNull(value);
     }
 
     public String getMode() {
@@ -127,7 +139,12 @@
     }
 
     public void setMode(String value) {
-        this.mode = value;
+        String trimmed = trimToNull(value);
+        if (trimmed != null && !MODE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid file mode '" + value
+                    + "': expected three or four octal digits such as 0755");
+        }
+        this.mode = trimmed;
     }
 
     public String getMd5Sum() {
@@ -135,7 +152,12 @@
     }
 
     public void setMd5Sum(String value) {
-        this.md5Sum = value;
+        String trimmed = trimToNull(value);
+        if (trimmed != null && !MD5_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid MD5 checksum '" + value
+                    + "': expected 32 hexadecimal digits");
+        }
+        this.md5Sum = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getParams() {
@@ -146,4 +168,13 @@
         this.params = value;
     }
 
+    // Blank text, as an untouched form field sends it, counts as unset so it is left out.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
